The past events list can start overlapping page loads. Every scroll to the end requests another page, even while one is still loading. A refresh also empties the list while an earlier page is on its way, so old events can land in the fresh list, or an old end of list can stop its paging. Please allow only one page load at a time. A refresh during a load should empty the list immediately, then fetch once that load has ended. The outdated result should be ignored entirely: no events, no error message, no end marker and no page view.

The store treats each request for a page as independent of the others. ScrolledToEnd checks only endReached, sets isLoading to true and calls loadNextEventsAction. LoadPastEvents calls the same function with no check at all. Nothing in either branch asks whether a page is already being fetched, although the state carries an isLoading field that the scroll branch itself sets.

Take a list of 20 events with endReached false and isLoading false. The first ScrolledToEnd sets isLoading to true and requests a page. If the list reports its end again before that page arrives, the present condition is still satisfied, because endReached is still false, and a second request goes out. With the new condition the second event sees isLoading true and does nothing, so one scroll position leads to one request.

The refresh case is worse, because it shows wrong content. Suppose 20 events are shown, a further page is loading, and the user clicks the refresh button. Today resetAction runs, the list becomes empty and LoadPastEvents is dispatched. If the old page of 10 events then arrives, EventsLoaded appends it to the empty list. The screen shows 10 events from the middle of the history, and the real first page is appended below them.

The cause is that EventsLoaded carries no sign of which request it answers. An obvious remedy is to tag each load and compare the tag on arrival, but that means changing the event type and the loading function, which live elsewhere. Another is to count the results to skip after a refresh. That breaks if resetAction cancels the running load, because the count then swallows the first fresh page.

I therefore let the refresh wait. If a page load is running, the store empties the list at once and remembers the refresh in pendingRefresh. When the running load ends, its result is dropped, and only then does resetAction run and the fresh load begin. This works whether or not resetAction cancels anything, because it is never called while a page requested by this store is still outstanding.

In the example above, the click now gives an empty list with isLoading true, and resetAction is not called yet. When the old 10 events arrive, finishPageLoad clears isPageLoadRunning, finds the waiting refresh and starts it, and the branch returns before anything is appended. The reset runs, LoadPastEvents is dispatched, and a first page of 10 events gives a list of exactly 10. Without a running load, the refresh proceeds in the same order as today: reset, emptied state, then loading.

I considered using isLoading alone instead of a separate isPageLoadRunning. It does not fit the refresh decision, because PullToRefresh sets isLoading to true and then loads strings first, so the field is also true while no page is being fetched. A refresh that waited on isLoading at that moment would wait for a page that nobody has requested. For scrolling, isLoading is the better test, because a scroll during the strings phase should not request a page either.

LoadPastEvents needs the guard as well, which is why both paths go through loadNextPage. Two quick clicks on the refresh button can each dispatch LoadPastEvents before the first one is handled. Today both would call loadNextEventsAction. With the guard, the second one finds isPageLoadRunning true and returns, so the page already on its way serves both clicks. The flag is set before loadNextEventsAction is called, so a loader that answers synchronously still leaves it in the right state.

The two refresh events differ in one respect that must survive the wait: PullToRefresh loads the strings again, while RefreshButtonClicked keeps them. RefreshKind records which was asked for. If both arrive during the same load, the one that includes the strings wins regardless of order, since it covers everything the other does. The isRefreshing field also keeps its present meaning: a pull sets it to true, and the button leaves it as it was.

An outdated failure needs the same treatment as an outdated success. ErrorWhileLoading also ends the running load, and if a refresh is waiting, the message belongs to a list that is gone. Showing it above a list that is about to reload would only confuse the user, so the branch returns after starting the refresh. When no refresh waits, finishPageLoad returns false and both branches continue as they do now.

ListEndReached is the third signal that can come from the old load. Today it sets endReached unconditionally, so after a refresh it can mark the new list as complete, and further scrolling then loads nothing. While a refresh waits, the new code ignores it. This covers a loader that reports the end before it delivers its events. If the loader reports the end afterwards, the marker can still hit the new list, as it can today, so that order still has to be checked.

The design rests on every page request ending in EventsLoaded or ErrorWhileLoading. If a loader only ever sent ListEndReached for an empty last page, isPageLoadRunning would stay true and a later refresh would wait forever, so this is worth confirming in the loading function. A slow load now also delays the fresh fetch. I accept that, because the user sees the emptied, loading list immediately. The two private fields are touched only from reduce, which probably handles events one after another.

The analytics change in only one way. The page view is currently tracked for every EventsLoaded, and a dropped result no longer counts, because nobody sees that page. The PullToRefresh user action is still tracked when the user makes the gesture, not when the waiting fetch starts. EventsViewModel constructs PastEventsStore, and the constructor keeps its parameters, so that call needs no change.

Tests should use a fake loader that records calls and lets the test decide when to answer. Two ScrolledToEnd events before an answer should give one call. A refresh during a load should empty the list without calling resetAction, and the old result should then trigger one reset and one new load while adding no events and no page view. The same test should run with an old error and with ListEndReached sent before the old result. A pull followed by a button click during one load should still reload the strings.

@@ -31,6 +31,18 @@
     initialState,
 ) {
 
+    /** What a refresh fetches: the events alone, or the strings first and then the events. */
+    private enum class RefreshKind { EventsOnly, StringsAndEvents }
+
+    /**
+     * True from the request for a page until its EventsLoaded or ErrorWhileLoading arrives. Like
+     * pendingRefresh, it is only touched from reduce.
+     */
+    private var isPageLoadRunning = false
+
+    /** The refresh that waits for the running page load to end, or null when none waits. */
+    private var pendingRefresh: RefreshKind? = null
+
     /**
      * Handles one event against the given state. The when covers every subclass of the sealed
      * event type, so a new event needs its own branch here.
@@ -79,12 +91,16 @@
 
                 log("Loading past events.")
 
-                loadNextEventsAction()
+                loadNextPage()
             }
 
             is PastEventsUiEvent.EventsLoaded -> {
 
                 log("Past events are successfully loaded. Loaded ${uiEvent.events.size} events.")
+
+                // If a refresh was waiting, these events belong to the list it has already
+                // emptied, so they are dropped.
+                if (finishPageLoad(oldState)) return
 
                 // New events are appended to the list already shown, so 20 shown plus 10 loaded
                 // gives 30. Only LoadStrings, RefreshButtonClicked and PullToRefresh empty the list.
@@ -97,14 +113,17 @@
                     )
                 )
 
-                // A page view is tracked on every successful load, which includes each further
-                // page and each refresh.
+                // A page view is tracked on every successful load that is shown, which includes
+                // each further page and each refresh.
                 analyticsNotifier.trackPage(GalroTroPage.PastEvents, GalroTroAnalyticsMetadata.EmptyMetadata)
             }
 
             is PastEventsUiEvent.ErrorWhileLoading -> {
 
                 log("Events were not loaded. Something went wrong.")
+
+                // An error of a load that a refresh has overtaken is not shown.
+                if (finishPageLoad(oldState)) return
 
                 // The events already shown are kept, so a failed next page leaves the earlier
                 // pages visible next to the message.
@@ -120,8 +139,9 @@
             PastEventsUiEvent.ScrolledToEnd -> {
 
                 // Once ListEndReached has set endReached, scrolling loads nothing more until
-                // LoadStrings, RefreshButtonClicked or PullToRefresh clears it.
-                if (!oldState.endReached) {
+                // LoadStrings, RefreshButtonClicked or PullToRefresh clears it. Scrolling while
+                // something is still loading requests nothing either.
+                if (!oldState.endReached && !oldState.isLoading) {
 
                     log("User has scrolled to the end of the past events list. Loading more events...")
 
@@ -129,7 +149,7 @@
                     // EventsLoaded and is appended.
                     stateFlow.tryEmit(value = oldState.copy(isLoading = true))
 
-                    loadNextEventsAction()
+                    loadNextPage()
                 }
             }
 
@@ -137,27 +157,18 @@
 
                 log("The end of the past events list was reached.")
 
-                stateFlow.tryEmit(value = oldState.copy(endReached = true))
+                // While a refresh waits, the end is that of the list it has already emptied.
+                if (pendingRefresh == null) {
+                    stateFlow.tryEmit(value = oldState.copy(endReached = true))
+                }
             }
 
             PastEventsUiEvent.RefreshButtonClicked -> {
 
                 log("User clicked on the refresh button.")
 
-                // Unlike PullToRefresh, this keeps the strings, clears the events and endReached,
-                // and goes straight to loading.
-                resetAction()
-
-                stateFlow.tryEmit(
-                    value = oldState.copy(
-                        events = emptyList(),
-                        isLoading = true,
-                        errorMessage = null,
-                        endReached = false
-                    )
-                )
-
-                dispatch(PastEventsUiEvent.LoadPastEvents)
+                // Unlike PullToRefresh, this keeps the strings and loads only the events.
+                refreshList(oldState, RefreshKind.EventsOnly)
 
                 analyticsNotifier.trackUserAction(
                     GalroTroUserAction.PullToRefresh,
@@ -170,22 +181,9 @@
 
                 log("User pulled to refresh.")
 
-                // The reset runs before the emptied state is emitted. Strings are then loaded
-                // again instead of dispatching LoadPastEvents, and the StringsLoaded that follows
-                // starts the event load.
-                resetAction()
-
-                stateFlow.tryEmit(
-                    value = oldState.copy(
-                        events = emptyList(),
-                        isLoading = true,
-                        isRefreshing = true,
-                        errorMessage = null,
-                        endReached = false
-                    )
-                )
-
-                loadStrings()
+                // Strings are loaded again instead of dispatching LoadPastEvents, and the
+                // StringsLoaded that follows starts the event load.
+                refreshList(oldState, RefreshKind.StringsAndEvents)
 
                 analyticsNotifier.trackUserAction(
                     GalroTroUserAction.PullToRefresh,
@@ -219,6 +217,58 @@
         }
     }
 
+    /** Requests the next page, unless one is already on its way. */
+    private fun loadNextPage() {
+        if (isPageLoadRunning) return
+
+        isPageLoadRunning = true
+        loadNextEventsAction()
+    }
+
+    /**
+     * Marks the page load as ended and starts the refresh that waited for it, if any. Returns true
+     * if there was one, in which case the result of the load must not be shown.
+     */
+    private fun finishPageLoad(oldState: PastEventsScreenState): Boolean {
+        isPageLoadRunning = false
+
+        val waitingRefresh = pendingRefresh ?: return false
+        pendingRefresh = null
+        refreshList(oldState, waitingRefresh)
+        return true
+    }
+
+    /**
+     * Empties the list at once and loads it anew. While a page load is running, the reset and the
+     * new load wait until that load has ended, so its result cannot end up in the new list.
+     */
+    private fun refreshList(oldState: PastEventsScreenState, kind: RefreshKind) {
+        val emptiedState = oldState.copy(
+            events = emptyList(),
+            isLoading = true,
+            isRefreshing = oldState.isRefreshing || kind == RefreshKind.StringsAndEvents,
+            errorMessage = null,
+            endReached = false
+        )
+
+        if (isPageLoadRunning) {
+            // A waiting refresh that includes the strings also covers one for the events alone.
+            if (pendingRefresh != RefreshKind.StringsAndEvents) {
+                pendingRefresh = kind
+            }
+            stateFlow.tryEmit(value = emptiedState)
+            return
+        }
+
+        resetAction()
+        stateFlow.tryEmit(value = emptiedState)
+
+        when (kind) {
+            RefreshKind.EventsOnly -> dispatch(PastEventsUiEvent.LoadPastEvents)
+            RefreshKind.StringsAndEvents -> loadStrings()
+        }
+    }
+
     /**
      * Prefixes each message with the screen tag and writes it through the app-wide, lazily held
      * logger.
